The sample screen has no way to start over. To clear a choice, the user has to tap each selected chip again, row by row. I want one control under the attribute rows that puts every row back to its start state: available values enabled and nothing selected.

Right now a row only changes when its own chip reports a select. `onSelect` calls `refresh(position, selected ? attribute : null)` for that one position. The only other call to `refresh` is in `onCreate`, once per row, with `null`. So the start state of the screen (every available value enabled, none picked) is set for all rows at once only right after creation. Once the user has picked a colour and a size, the only way back is to tap both chips again.

`refresh(position, null)` already does exactly what a reset needs for a single row. It clears the row, enables the values that `isAvailable` allows again, and marks them in the row's full list through `dealMoreCanSelectList`. With a null pick it selects nothing. So the reset action can simply call it for every index of `rows`. I won't write a second clearing path, and I won't recreate the rows, which would drop the listener wiring set up in the loop. A plain `Button` added to the same vertical `LinearLayout` after the rows fits the screen, which is built in code without a layout file. I'll use an anonymous `View.OnClickListener` rather than a lambda, so the code doesn't depend on newer language settings.

The loop runs over `rows.size()`, and `rows` is filled in position order. That means `rows.get(position)` inside `refresh` stays in line with `VALUES[position]` and `UNAVAILABLE[position]`. Pressing the button before any selection is harmless: each row is refreshed into the state it already has. The button is added after the loop, so the rows keep their positions in `content`. The existing Robolectric setups only build the activity, so they still work. A test should pick "红色" in row 0 and "34" in row 1, click the button, and then check that no chip is selected while "白色", "36" and "45" are still disabled.

For example, with "黑色" selected in row 0, a reset goes through `refresh(0, null)`. "红色" and "黑色" end up enabled and unselected, and "白色" stays disabled, as it was at creation. Row 1 gets the same treatment: its twelve available sizes are enabled and none is selected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.wuhenzhizao.sku.bean.SkuAttribute;
@@ -55,6 +57,18 @@
       content.addView(row);
       refresh(position, null);
     }
+    Button reset = new Button(this);
+    reset.setText("重置");
+    reset.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Every row goes back to its start state: available values enabled, none selected.
+        for (int position = 0; position < rows.size(); position++) {
+          refresh(position, null);
+        }
+      }
+    });
+    content.addView(reset);
     setContentView(content);
   }
 
